Picking a photo from the gallery decodes the whole file at full resolution before the crop screen opens. A modern camera photo becomes a bitmap of tens of megabytes, which can run the app out of memory. Photos that the media store marks as rotated also reach the crop screen sideways. When a picked file cannot be decoded, the user gets no feedback at all. Gallery images should load at a bounded size, the right way up, and any load failure should show the same "Could not load the photo" toast that camera failures already show.

For request code 100, onActivityResult takes the content URI from the result intent and calls MediaStore.Images.Media.getBitmap. That call decodes the whole stream with default options. The result goes straight into AppState.originalBitmap, and CropActivity is started for result 777. There is no size limit and no rotation. A failed decode is only caught as IOException, which is printed and otherwise ignored. The user taps a photo, nothing happens, and nothing tells them why.

Memory is the real weakness. A 4000 by 3000 photo decodes by default to four bytes per pixel, so that single decode needs 4000 × 3000 × 4 = 48,000,000 bytes. An 8000 by 6000 image needs 192,000,000 bytes, which is more than many app heaps allow. The result is an OutOfMemoryError, an Error rather than an Exception, so the present catch does not even see it and the app dies. The bitmap also sits in a shared static slot that CropActivity and later screens keep working from, so it stays in memory for the rest of the editing flow.

Orientation is the second weakness. Many gallery photos are stored in sensor orientation, and the media store records the rotation in its orientation column. getBitmap ignores that column, so a portrait photo stored landscape with orientation 90 reaches the crop screen lying on its side.

I will decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, reads only the dimensions and allocates no pixels. From those dimensions a small static helper, calculateSampleSize, picks the smallest power of two that brings the longest side to MAX_IMAGE_SIDE or below. I set MAX_IMAGE_SIDE to 2048, which is plenty for cutting out a background on a phone screen. The second pass reopens the stream and decodes with that inSampleSize. With 4000 by 3000, 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so the sample size is 2. The decode yields 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. With 8000 by 6000 the loop goes to 4 and the result is again 2000 by 1500, instead of 192,000,000 bytes. A 1200 by 900 image gets sample size 1 and decodes exactly as it does today. An image exactly 2048 wide also stays at 1, because the loop condition is strictly greater than.

I considered two other approaches. One keeps getBitmap and scales the result down afterwards, but the full-size allocation still happens first, and that allocation is what fails. The other uses an EXIF reader on the stream for orientation. The framework ExifInterface constructor that takes a stream needs a newer API level than I want to assume, and the androidx variant would be a new dependency. The media store orientation column is reachable through the content resolver this code already uses, and the MediaStore import is already there. So readOrientation queries that one column and returns 0 when the provider has no such column or the query throws. Document providers often behave that way, and an unrotated image is what the user gets today in those cases anyway.

Sampling only works in powers of two, and some decoders round the sampled size up. For example, 4097 / 2 is 2048 by integer division, but the decoder may produce 2049. So fitAndRotate applies a final Matrix that scales the longest side down to MAX_IMAGE_SIDE if it is still above it, and rotates by the recorded orientation. Both happen in one Bitmap.createBitmap call. When neither is needed, meaning orientation is a multiple of 360 and the scale is 1, it returns the source untouched and allocates nothing extra. When a new bitmap is made, the sampled source is recycled at once so two copies do not stay alive. Scaling comes before rotation in the matrix, but the order does not matter for the limit: rotating by 90 swaps width and height, and the longest side is unchanged.

Every failure now ends the same way. decodeSampledBitmap returns null when the bounds pass reports a non-positive width or height, or when the real decode returns null. That covers a URI that points at something that is not an image. It throws FileNotFoundException, a subclass of IOException, when the resolver hands back no stream. onActivityResult treats null as a failure: it shows the toast "Could not load the photo", the exact text saveCameraImage already uses, and returns without touching AppState.originalBitmap or starting CropActivity. The IOException branch keeps printStackTrace and adds the same toast. A new OutOfMemoryError branch also shows the toast. An extremely large image can still exhaust memory in the sampled pass on a small heap, but the app should then report the failure instead of crashing.

The order of side effects in the success path stays as it is. The shared slot is assigned only once a usable bitmap exists, and only then is CropActivity started with 777. That matters because a half-loaded image must not replace the previous one in the shared slot. Today a getBitmap that throws also never assigns, and I keep that property.

The camera path in saveCameraImage is left alone. The "data" extra carries a small thumbnail that is neither large nor taken from the media store, so sampling or reading an orientation column would add nothing there. Its toast and its file write are outside this task. The permission request, the ads and the button wiring are unrelated and do not change. Callers that hold the activity still reach requestStoragePermissions and onBackPressed unchanged, so the click listeners and the back test compile and behave as before.

Two input streams are opened per gallery pick instead of one. Each is closed in a finally block, so a decode that throws cannot leak a descriptor. The orientation cursor is closed in its own finally block. The extra cost is one header read and one small query, which is negligible next to decoding the pixels.

Several comments need updating. The comment above the getBitmap call says the full image is decoded, and the comment before startActivityForResult says a decoding IOException is only logged. Both become false, so I rewrite them to describe the bounded, upright decode and the toast. The class header describes how request code 100 is read, so it now mentions the bound, the orientation and the toast on failure. I rewrap it so the lines keep their current width.

New imports are needed: BitmapFactory and Matrix from android.graphics, Cursor from android.database, and InputStream from java.io. All are framework or standard classes, and MediaStore is already imported. No new library enters the build.

A unit test should pin calculateSampleSize, which is package-private and static so it can be tested without an activity. It should return 1 for 1200 by 900 and for 2048 by 2048, 2 for 4000 by 3000 and for 4097 by 10, and 4 for 8000 by 6000. It should also return 1 when maxSide is not positive, because the loop guard stops at once instead of doubling forever. An instrumented test could feed a URI for a large image with orientation 90. It would check that AppState.originalBitmap ends up with its longest side at most 2048 and with width and height swapped relative to the stored pixels. It would also check that a URI whose content is not an image leaves the previous bitmap in place and does not start CropActivity.

@@ -2,17 +2,22 @@
  * Home screen that leads into the editing flow. onCreate sets up a fullscreen layout, starts the
  * StartApp and Facebook Audience Network ads, asks for the camera and storage permissions it
  * lacks, loads a native ad and wires the five buttons to their click listeners. onActivityResult
- * reads a content URI for request code 100 and a camera bitmap in the "data" extra for code 2. In
- * both cases it stores the image in the shared AppState.originalBitmap and then opens
- * CropActivity. Back shows a StartApp ad, StartApp receives pause and resume, and the interstitial
- * built in onCreate is destroyed in onDestroy.
+ * reads a content URI for request code 100, decoded so its longest side stays within
+ * MAX_IMAGE_SIDE and turned upright from the media store orientation, and a camera bitmap in the
+ * "data" extra for code 2. In both cases it stores the image in the shared
+ * AppState.originalBitmap and then opens CropActivity; a gallery image that cannot be loaded
+ * shows a toast instead. Back shows a StartApp ad, StartApp receives pause and resume, and the
+ * interstitial built in onCreate is destroyed in onDestroy.
  */
 package com.talrerio.auto.backgrounderaser;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +68,26 @@
      * onBackPressed below all use it.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * Longest side, in pixels, that a gallery image keeps once loaded. Larger images are
+     * downsampled while decoding and scaled down afterwards, so a full-resolution photo never has
+     * to fit in memory at once.
+     */
+    static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Returns the smallest power of two that, as BitmapFactory.Options.inSampleSize, brings the
+     * longest side of a width by height image to maxSide or less, or 1 when it already fits.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Takes the camera result from the "data" extra. On any exception, including missing extras,
@@ -99,6 +125,28 @@
     }
 
     /**
+     * Returns the rotation, in degrees, that the media store records for uri, or 0 when the
+     * provider has no orientation column or the query fails, as with many document providers.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Adds each of camera, write storage and read storage that is not yet granted, then requests
      * them together with code 200. Nothing is requested when all three are granted, and any
      * exception is caught and ignored.
@@ -132,6 +180,70 @@
                 ActivityCompat.requestPermissions(this, permissionsArray, 200);
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Rotates source by orientation degrees and scales it so its longest side is at most
+     * MAX_IMAGE_SIDE. Returns source itself when neither is needed; otherwise source is recycled
+     * and a new bitmap is returned.
+     */
+    private Bitmap fitAndRotate(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        float scale = longest > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longest : 1f;
+        if (orientation % 360 == 0 && scale == 1f) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(orientation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the image behind uri with its longest side at most MAX_IMAGE_SIDE and turned upright
+     * from the orientation the media store records for it. The bounds are read first without
+     * allocating pixels, so the full-resolution image is never held in memory. Returns null when
+     * the content cannot be decoded as an image; IOException comes from opening the stream.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return fitAndRotate(bitmap, readOrientation(uri));
     }
 
     @Override
@@ -142,17 +254,26 @@
                 if (requestCode == 100) {
                     try {
                         Uri selectedImage = data.getData();
-                        // Decodes the full image from the returned content URI into the shared
-                        // slot before CropActivity is opened.
-                        AppState.originalBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+                        // Decodes the image from the returned content URI at a bounded size and
+                        // upright; null means the content could not be read as an image, and the
+                        // shared slot keeps its previous bitmap.
+                        Bitmap bitmap = decodeSampledBitmap(selectedImage);
+                        if (bitmap == null) {
+                            Toast.makeText(this, "Could not load the photo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        AppState.originalBitmap = bitmap;
 
                         Intent i = new Intent(HomnActivity.this, CropActivity.class);
-                        // CropActivity is started for a result with code 777; if decoding throws
-                        // IOException, the error is only logged and CropActivity is not opened.
+                        // CropActivity is started for a result with code 777; if decoding fails,
+                        // the user is told with a toast and CropActivity is not opened.
                         startActivityForResult(i, 777);
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "Could not load the photo", Toast.LENGTH_SHORT).show();
+                    } catch (OutOfMemoryError e) {
+                        Toast.makeText(this, "Could not load the photo", Toast.LENGTH_SHORT).show();
                     }
                 } else if (requestCode == 2) {
                     saveCameraImage(data);
